Once a prerun length has been set on a CKC prerun config, there is no way to get back to the "no length of its own" state. `setPrerunLength` rejects 0, and 0 is only ever the initial value. So code that switches a config to an inherited prerun length, or that resets a config, has to leave a stale own length behind. It cannot tell a real length from none. The config should be able to drop its own length again and to say whether it currently holds one, without relaxing the existing check on real lengths.

Today the prerun length lives in a `short` field that starts at 0. The comment on that field states the rule plainly: 0 is reachable only as the initial value, because `setPrerunLength` rejects 0 and negative lengths. The setter enforces this with `if (newPrerunLength <= 0)` and throws `IllegalArgumentException` with the message "The prerun length must be greater than 0." The config therefore has two states for the length, unset and set, but only a one-way path between them. A fresh config is unset. After `setPrerunLength((short)5)` it is set for good. Any later attempt to go back with `setPrerunLength((short)0)` throws instead of resetting.

That matters because the length sits next to `prerunLengthInherited`. When a config is switched to inherit its length from the parent parameter, its own length becomes meaningless. Still, the old value stays in the object and keeps coming out of `getPrerunLength`. A caller that wants to reset a config, or to mark that it has no own length, has no method to call. A caller that wants to know whether a length is present has to compare the raw getter value against 0. That means knowing the field comment's convention rather than asking the class.

There are two obvious ways to solve this, and the code suggests both. One is to relax the setter so it accepts 0. I do not want that. CKC copies the length into the config by calling `setPrerunLength(dataCKC.getPrerunLength())`. Widening what the setter accepts would change the validation that path relies on and would let a zero slip in silently where today it fails loudly. The other way is a separate, explicit operation that restores the unset value, plus a query for whether a length is set. That keeps the setter's contract, message and exception exactly as they are. Only code that deliberately asks to clear the length reaches the 0 state again.

So I add two package-private members, in line with the other accessors in this class. The first, `isPrerunLengthSet`, returns `prerunLength > 0`. The second, `clearPrerunLength`, puts the field back to 0. Since the setter refuses everything at or below 0, a positive value is exactly the "set" state. Because the field is only ever written by the setter and by the clear method, it can never hold a negative value, so `> 0` and `!= 0` would behave the same. I use `> 0` because it mirrors the setter's own bound. Neither method touches `prerunLengthInherited`. Clearing the own length and choosing inheritance are separate decisions, and coupling them would surprise a caller that only wants one of the two.

Several comments have to move with this. The field comment claims 0 is reachable only initially, which becomes false, so it now says that 0 means no own length, that it is the initial value, and that clearing restores it. The getter's javadoc gains the note that it returns 0 when no length is set. The setter's javadoc points to the new clear method so that nobody tries to pass 0 to it.

For examples: on a new config, `getPrerunLength()` gives 0 and `isPrerunLengthSet()` gives `false`. After `setPrerunLength((short)5)` they give 5 and `true`. Today the only way to try to undo that is `setPrerunLength((short)0)`, which throws and leaves 5 in place. With the new method, `clearPrerunLength()` brings the pair back to 0 and `false`. A later `setPrerunLength((short)3)` works as before and gives 3 and `true`. A call of `setPrerunLength((short)-3)` still throws the same exception with the same text, whether the length was cleared or not.

Nothing on the existing paths changes. CKC's calls to the setter, the getter and the inherited flags behave exactly as they do now. `SPCChannelPrerunConfig` extends this class, so it probably picks up both members without needing anything of its own. The length is a plain `short`, so the existing clone should carry a cleared state over unchanged, but a test should confirm that.

A test should pin down the following. A new config reports no length. Setting a positive length reports it and marks it set. Clearing returns to 0 and not set, while leaving `isPrerunLengthInherited` at whatever it was. Setting 0 or a negative length still throws `IllegalArgumentException`, both before and after a clear. A cleared config that is cloned still reports no length.

@@ -14,8 +14,8 @@
 
     private Date prerunStart = null;
     /**
-     * 0 is reachable only as the initial value, because setPrerunLength rejects 0 and negative
-     * lengths.
+     * 0 means that no own prerun length is set. It is the initial value and is restored by
+     * clearPrerunLength; setPrerunLength rejects 0 and negative lengths.
      */
     private short prerunLength = 0;
     private boolean prerunLengthInherited = false;
@@ -37,10 +37,22 @@
     /**
      * Returns the prerunLength.
      *
-     * @return the prerun (chart) length. For inherited prerun length see {@link #isPrerunLengthInherited}
+     * @return the prerun (chart) length, or 0 if no length is set (see {@link #isPrerunLengthSet}).
+     * For inherited prerun length see {@link #isPrerunLengthInherited}
      */
     short getPrerunLength () {
         return prerunLength;
+    }
+
+    /**
+     * Returns true if this config holds its own prerun length.
+     *
+     * @return a <code>boolean</code> <code>true</code> if a prerun length greater than 0 is set,
+     *         <code>false</code> if the length was never set or has been cleared.
+     *         The inherited flag is not considered, see {@link #isPrerunLengthInherited}.
+     */
+    boolean isPrerunLengthSet () {
+        return prerunLength > 0;
     }
 
     /**
@@ -94,7 +106,8 @@
      * Sets the prerunLength.
      *
      * @param newPrerunLength the new prerun(chart) length.
-     * For inherited prerun length see {@link #setPrerunLengthInherited}
+     * For inherited prerun length see {@link #setPrerunLengthInherited}.
+     * To remove the length again use {@link #clearPrerunLength}.
      */
     void setPrerunLength(short newPrerunLength){
         // Only positive lengths are accepted. Example: 5 is stored, while 0 or -3 throw
@@ -103,6 +116,16 @@
             throw new IllegalArgumentException("The prerun length must be greater than 0.");
         }
         prerunLength = newPrerunLength;
+    }
+
+    /**
+     * Removes the prerun length, so that {@link #getPrerunLength} returns 0 and
+     * {@link #isPrerunLengthSet} returns <code>false</code> again.
+     * The inherited flag is left unchanged.
+     */
+    void clearPrerunLength () {
+        // 0 is the unset value that setPrerunLength refuses to store.
+        prerunLength = 0;
     }
 
     /**
